The boomerang preview handles the screen lifecycle poorly. Once the screen goes to the background, the player keeps its decoder and the audio focus it took. Other apps stay ducked or paused until this screen is destroyed.

Recreation also loses state. After a rotation or a process restart, the clip starts again from the beginning, whatever point the user had reached.

The preview should let go of the player and audio focus while the screen is hidden. When the screen returns or is recreated, it should continue at the same position and in the same playing or paused state.

Today the player is built once, from initViews during onCreate, and it lives until onBackPressed or onDestroy calls releasePlayer. onPause only pauses it, and onResume only sets its play flag back. While the screen is stopped, the SimpleExoPlayer keeps running, holding its codecs and buffers. The transient audio focus requested in initPlayer is only abandoned in onDestroy, so another app that was asked to pause stays paused for as long as this activity sits in the back stack.

The second gap is recreation. Nothing is written in onSaveInstanceState and nothing is read from the savedInstanceState bundle in onCreate. initViews sets playWhenReady to true unconditionally before building the player, and no position is ever stored anywhere.

Take a clip the user is watching. If they rotate at 7 s while it plays, the new instance builds a fresh player that starts at 0 and plays. If they pressed the boomerang button, the preview was paused at 3 s; cancelling the dialog leaves it paused. A rotation at that point brings it back playing from 0, which contradicts both what the user had and the comment on that click handler.

I want the usual split for a player-backed screen. The player is built in onStart and released in onStop. The play state and position are carried through the instance state.

I considered keeping the player alive and only saving its state for recreation. That fixes rotation but leaves the decoder and the audio focus held in the background, which is the more visible problem for other apps. onPause/onResume would be the wrong pair for building and releasing. In multi-window the screen can be paused but still visible, and tearing the player down there would blank the preview. So onStart/onStop it is, and onPause keeps its current job of pausing and remembering the play state.

The move touches initViews. The call to initPlayer, and the comment saying it must stay after the fields it needs, go away. onStart calls initPlayer instead. By then onCreate has finished, so audioManager, bandwidthMeter and dataSourceFactory are all set. The existing null check in initPlayer means a later onStart with a live player builds nothing new.

The `playWhenReady = true` assignment also leaves initViews and becomes the field initializer. That lets onCreate restore a saved false without initViews overwriting it. The field's comment already says it starts true, and I extend it to mention recreation. A new long field, playbackPosition, holds the position in milliseconds. Two private key constants name the bundle entries.

initPlayer has to honour the stored position. I call player.seekTo(playbackPosition) before preparing, then use prepare(videoSource, false, false) instead of the one-argument prepare. The one-argument form resets the position, while passing false for resetPosition keeps the pending seek, and resetState false is harmless on a fresh player. Both the seek and the three-argument prepare are existing methods on the player type the file already uses, so no new import is needed. On a first start playbackPosition is 0, so the first-start behaviour is unchanged.

releasePlayer needs a real change. Today it copies player.getPlayWhenReady() into playWhenReady before releasing. Called from onStop, that copy would always be false, because onPause has just paused the player, and it would wipe the state onPause saved a moment earlier. So releasePlayer stops copying the play state and instead stores player.getCurrentPosition() into playbackPosition. It also detaches the view with playerView.setPlayer(null) so the view does not hold a released player. playerView is always set whenever a player exists, because initPlayer assigns it before creating one.

I checked the other callers of releasePlayer. onBackPressed is finishing the activity, so the play state no longer matters there. onDestroy runs after onStop, so player is already null. Every path that changes the play state while the screen is up also passes through onPause before onStop: focus loss sets the field directly, while the end-of-clip rewind and the boomerang button only pause the player. The doc comment on releasePlayer is rewritten to say this.

onStop calls releasePlayer and then abandonAudioFocus with the same listener instance, so other apps get their audio back while this screen is hidden. onDestroy still does both, which is now usually a no-op plus a second abandon, and that is harmless. Coming back, initPlayer requests transient focus again, exactly as it does on first creation, even if the preview is paused. That matches the current behaviour at creation, and I keep it rather than change focus policy here.

onSaveInstanceState has one ordering trap. Before API 28 it runs after onPause but before onStop, while the player still exists. From API 28 it runs after onStop, when the player is already null. So it reads the position from the player when there is one and otherwise uses the stored field. The play state always comes from the field, which onPause has already filled with the real value rather than the forced false. onCreate restores both values, defaulting to true and 0, before initViews runs.

Several comments become false and need mending. The file header says initViews calls initPlayer. The save-dialog handler and onBackPressed say onDestroy releases the player. onResume's comment says a released player stays null and nothing resumes, but onStart now rebuilds it first. Each is reworded to match.

Under the new lines, the two examples behave as wanted. Rotating at 7 s while playing: onPause stores true, onSaveInstanceState stores 7000 and true, and the recreated screen seeks to 7000 and plays. Pausing at 3 s via the boomerang button, then going home and returning: onPause stores false, onStop stores 3000, releases the player and abandons focus, and onStart rebuilds the player at 3000, paused. If the clip had ended, the rewind makes the stored position 0 with false, so it comes back at its first frame.

A Robolectric test should pin these down. Driving the controller through pause, stop and start should leave the same position and a false play state after the button press. A recreate with a saved bundle should restore the position and play state, and after stop the activity's player should be null. The hand-off through the save dialog still calls finish without onBackPressed. The source file is kept, and the player is now released in onStop instead of onDestroy, which the renderer never depended on.

@@ -1,9 +1,11 @@
 /*
  * Plays a chosen video in an ExoPlayer preview and, on request, hands it to
- * BoomerangProgressActivity for the boomerang render. onCreate reads the path and duration extras,
- * and initViews builds the data source factory, then calls initPlayer, which takes transient audio
- * focus and prepares the player to start at once. The intended play state is kept in playWhenReady
- * across onPause, onResume, focus loss and release. When the clip ends the player rewinds and
+ * BoomerangProgressActivity for the boomerang render. onCreate reads the path and duration extras
+ * and any saved preview state, and initViews builds the data source factory. onStart calls
+ * initPlayer, which takes transient audio focus and prepares the player at the stored position;
+ * onStop releases it and gives up focus, so a hidden screen holds no decoder. The intended play
+ * state is kept in playWhenReady and the position in playbackPosition across onPause, onResume,
+ * focus loss, release and recreation. When the clip ends the player rewinds and
  * stops instead of looping. Leaving with back deletes the source file, and onDestroy always
  * releases the player and gives up audio focus.
  */
@@ -58,6 +60,8 @@
 import java.io.File;
 
 public class BoomerangEffectActivity extends AppCompatActivity {
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
     private AdView adView;
     private FrameLayout addLayout;
     private ImageView backArrow;
@@ -68,10 +72,15 @@
     private DataSource.Factory dataSourceFactory;
     private SimpleExoPlayer player;
     /**
-     * Intended play state, kept apart from the player so it outlives pause, focus loss and
-     * release; it starts true so the preview plays as soon as it is ready.
-     */
-    private boolean playWhenReady;
+     * Intended play state, kept apart from the player so it outlives pause, focus loss, release
+     * and recreation of the activity; it starts true so the preview plays as soon as it is ready.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Preview position in milliseconds, stored when the player is released and saved with the
+     * instance state, so a rebuilt player continues where the old one stopped.
+     */
+    private long playbackPosition;
     /**
      * Source video path from the "video_path" extra; it is used for playback, passed on to the
      * renderer, and deleted on back navigation.
@@ -93,6 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boomerang);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the preview from the saved position and play state
+            // instead of starting the clip over.
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         if (getIntent().getExtras() != null) {
             getIntent().getStringExtra("video_title");
             videoPath = getIntent().getStringExtra("video_path");
@@ -108,7 +123,6 @@
     @SuppressLint("WrongConstant")
     private void initViews() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        playWhenReady = true;
         bandwidthMeter = new DefaultBandwidthMeter();
         boomerangButton = findViewById(R.id.boomrang_fl_btn);
         titleText = findViewById(R.id.toolbar_title);
@@ -120,9 +134,6 @@
         dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, "mediaPlayerSample"), (TransferListener) bandwidthMeter);
 
-        // initPlayer needs audioManager, playWhenReady, bandwidthMeter and dataSourceFactory, all
-        // set above, so it must stay after them.
-        initPlayer();
         setupAdBanner();
     }
 
@@ -209,7 +220,7 @@
                     startActivity(intent);
                     // The activity finishes after handing off, so going back from the progress
                     // screen does not return here. This path also skips onBackPressed, so the
-                    // source file is kept for the renderer; onDestroy releases the player.
+                    // source file is kept for the renderer; onStop releases the player.
                     finish();
                 } else {
                     errorText.setVisibility(View.VISIBLE);
@@ -255,12 +266,15 @@
             // Set before prepare, so when it is true playback begins as soon as the source is
             // ready.
             player.setPlayWhenReady(playWhenReady);
+            // The stored position is applied before prepare, and prepare is told not to reset
+            // it, so a rebuilt player continues where the released one stopped.
+            player.seekTo(playbackPosition);
 
             try {
                 // Builds a source for the local path; the two null arguments give it no event
                 // handler or listener, so load events reach only the player's own listener.
                 ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoPath), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
-                player.prepare(videoSource);
+                player.prepare(videoSource, false, false);
                 // The extractor is opened and released without being read. A bad path still throws
                 // here and is only logged.
                 MediaExtractor extractor = new MediaExtractor();
@@ -292,13 +306,15 @@
     }
 
     /**
-     * Copies the player's play state into playWhenReady before release so the stored intent
-     * matches what the player was doing. Afterwards player is null, and every hook that checks it
-     * skips the player.
+     * Stores the player's position in playbackPosition before release so a rebuilt player can
+     * continue from it. The play state is not copied here: onPause has already stored it and
+     * paused the player, so copying would always record false. Afterwards player is null, and
+     * every hook that checks it skips the player.
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            playerView.setPlayer(null);
             player.release();
             player = null;
         }
@@ -403,7 +419,7 @@
         }
 
         // Released here so audio stops right away; leaving through the save dialog or by other
-        // means releases it in onDestroy.
+        // means releases it in onStop.
         releasePlayer();
         super.onBackPressed();
     }
@@ -444,9 +460,38 @@
         if (adView != null) {
             adView.resume();
         }
-        // Restores the state saved in onPause, or the false set by a focus loss; if the player was
-        // released it stays null and nothing resumes.
+        // Restores the state saved in onPause, or the false set by a focus loss; the player
+        // released in onStop has already been rebuilt by onStart, so it is normally present here.
         if (player != null)
             player.setPlayWhenReady(playWhenReady);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Builds the player on the first start and rebuilds it after onStop, at the stored
+        // position; initPlayer does nothing while a player already exists.
+        initPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen keeps neither the decoder nor audio focus. onPause has already stored
+        // the play state, and releasePlayer stores the position for onStart.
+        releasePlayer();
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the player while it exists and from the stored field once it is released.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 }
